The launch tests only check the first screen each action starts. If a home button or the splash started a second screen as well, the tests would still pass. If a button started nothing at all, the test would die with a bare NullPointerException that does not name the missing screen. Each action should be checked to open exactly the expected screen, and failures should say which screen was expected.

Today both tests read started screens with `shadow.getNextStartedActivity().getComponent().getClassName()` and compare the class name. `getNextStartedActivity` takes one intent off the recorded queue. Nothing checks what is left in the queue afterwards. A click handler that calls `startActivity` twice, for example a stray duplicate listener or a fall-through in a shared handler, would leave a second intent behind. The check after the next click would still pass, because it pops the newest intent, the one that click produced, and the older leftover stays behind. The tests can therefore pass for the wrong reason. They also give a poor message when a button starts nothing: `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException.

I want one small helper in the test class. It pops the next intent, asserts that it is not null with a message naming the expected screen, compares the component class name, and then asserts that the queue is now empty. It returns the intent so the `ClubList` checks can still read the "mode" extra. I considered a post-check only at the end of the home test, but that would not tell which click produced the extra screen, and it would do nothing for the splash. Doing it per action keeps the existing one-click-then-check rhythm that the comment in the home test already describes. It also lets the splash assertion share the same helper.

For the splash, the check after the final millisecond becomes "exactly MainActivity was started". The comment there has to say so. The earlier `assertNull` before 1100 ms stays as it is. In the home test I also assert that setup alone starts nothing, before the first click. Otherwise a screen launched from `onCreate` would be popped as if the All Players button had started it. The home screen should not launch anything by itself, so this tightens the test without changing what the buttons are expected to do. No existing check is loosened: every class-name comparison and both "mode" comparisons remain.

Here are two examples. Suppose the Nations button started ClubList twice with mode "nations". Today the nations check passes, and the Filter click then pops the newer FilterActivity intent and passes too, so the leftover ClubList intent is never noticed. With the helper, the nations check itself fails with "more than one screen was started". Suppose instead the Filter button started nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper, it fails with "expected FilterActivity to be started".

The helper needs `assertNotNull`, so I add that static import next to the other assertion imports. `ShadowActivity` is already imported and `Intent` is already used, so nothing else changes in the imports. The helper is private and static, and no other file refers to this test class, so nothing outside depends on the names involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // One more millisecond reaches 1100 ms, by which point the start of MainActivity and
+        // One more millisecond reaches 1100 ms, by which point a single start of MainActivity and
         // finish() must both have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadowOf(splash), MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -59,23 +59,35 @@
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // The home screen must not open anything on its own before a button is pressed.
+        assertNull(shadow.getNextStartedActivity());
 
         // getNextStartedActivity takes the next recorded intent off the queue, so each click is
-        // checked before the next button is pressed.
+        // checked, and must have started exactly one screen, before the next button is pressed.
         home.findViewById(R.id.btnAllPlayers).performClick();
-        assertEquals(AllPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, AllPlayerActivity.class);
 
         home.findViewById(R.id.btnClubs).performClick();
-        Intent clubs = shadow.getNextStartedActivity();
-        assertEquals(ClubList.class.getName(), clubs.getComponent().getClassName());
+        Intent clubs = assertStartedOnly(shadow, ClubList.class);
         assertEquals("clubs", clubs.getStringExtra("mode"));
 
         home.findViewById(R.id.btnNations).performClick();
-        Intent nations = shadow.getNextStartedActivity();
-        assertEquals(ClubList.class.getName(), nations.getComponent().getClassName());
+        Intent nations = assertStartedOnly(shadow, ClubList.class);
         assertEquals("nations", nations.getStringExtra("mode"));
 
         home.findViewById(R.id.btnFilter).performClick();
-        assertEquals(FilterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, FilterActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and that
+     * no second screen was started along with it, and returns it for checks on its extras.
+     */
+    private static Intent assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return started;
     }
 }
